When call UEC is disabled at the moment the test assist is instantiated, the panel stays inert for its whole life, even if call UEC is enabled afterwards. A restart should pick the enabled state up and bring the navigator to life, so that removing and re-attaching the panel is no longer needed.

Today the constructor checks `CPUECV3Support.isCallUECEnabled()` exactly once. If it is false, it shows the "Call UEC is not enabled" dialog and leaves `TestAssistCmdNAV` null. `Restart` is an empty method, `Loop` skips all work while the field is null, and `Finish` then only prints its "finished" line. Nothing ever looks at the enabled state again. A user who notices the dialog, enables call UEC and restarts the panel still gets a test assist that does nothing. The only way out is to remove and re-attach it.

The natural place to act is `Restart`. It already belongs to the panel life cycle and is meant for (re)starting. When the field is still null and call UEC now reports enabled, `Restart` builds the navigator the same way the constructor does: `new TestAssistCmdNavigator()` followed by `Setup()`. `Setup()` still runs once, before any `Loop` cycle reaches the navigator. I considered re-checking in `Loop`, but that would poll the setting every cycle and could run `Setup()` in the middle of message handling. I also leave an existing navigator alone, because creating a second one would throw away its state without a `Finish()`.

On attach, `Restart` probably runs right after the constructor. So when call UEC is still disabled, `Restart` stays silent and does not repeat the dialog. Otherwise the user would get the same error twice. With call UEC off throughout a session such as "calluec off", "attach", "loop", "remove", the behaviour is unchanged. No navigator exists, the loop does nothing, and "UECV3_NGT_TestAssist finished" is still printed at the same position. If call UEC is instead switched on after attach and the panel is restarted, `Restart` now creates the navigator and prints a diagnostic line saying so. Later `Loop` calls reach `UECLoop`, and `Finish` forwards to the navigator. Before, `Restart` and `Loop` did nothing, and `Finish` only printed its "finished" line. A test should cover both paths: disabled throughout keeps the old output, and enabled-then-restart yields a working navigator.

The comments in the constructor, `Finish` and `Loop` claim that the navigator can only come from instantiation. Those comments become false, so each gets amended to mention `Restart`.

@@ -51,7 +51,7 @@
   CPUECV3Support.print( this.getClass().getName() + " " + Version + " instantiated"); // DIAGNOS
 
   // When call UEC is disabled, the user only sees a dialog and no navigator is created. The field
-  // stays null, and Finish and Loop check for that.
+  // stays null until a later Restart finds call UEC enabled, and Finish and Loop check for that.
   if ( !CPUECV3Support.isCallUECEnabled() )
     { // UEC call functionality not anabled
     new RMessageDialog( CPUECV3Support.getMainFrame(),
@@ -81,6 +81,16 @@
 public void Restart()
   { // Begin public method Restart
 
+  // A navigator that could not be created at instantiation is created now if call UEC has been
+  // enabled in the meantime, so the panel need not be removed and attached again. While call UEC
+  // is still disabled nothing happens here; the dialog was already shown by the instantiator.
+  if ( TestAssistCmdNAV == null && CPUECV3Support.isCallUECEnabled() )
+    { // UEC call functionality enabled since instantiation
+    TestAssistCmdNAV = new TestAssistCmdNavigator();
+    TestAssistCmdNAV.Setup();
+    CPUECV3Support.print( this.getClass().getName() + " navigator created at restart"); // DIAGNOS
+    } // UEC call functionality enabled since instantiation
+
   } // End   public method Restart
 //*                                                                      *
 //************************************************************************/
@@ -97,7 +107,7 @@
 public void Finish()
   { // Begin public method Finish
 
-  // Finish is only forwarded when the constructor created the navigator.
+  // Finish is only forwarded when the constructor or a Restart created the navigator.
   if ( TestAssistCmdNAV != null )
     { // Let the navigator do all necessary finish activities
     TestAssistCmdNAV.Finish();
@@ -123,7 +133,7 @@
     final jCPlibTDMessage[] VerifiedMessages  )
   { // Begin public method Loop
 
-  // The navigator exists only if call UEC was enabled at instantiation.
+  // The navigator exists only if call UEC was enabled at instantiation or at a later Restart.
   // Both arrays are passed on unchanged every cycle.
   if ( TestAssistCmdNAV != null )
     { // Let the navigator handle the cycle
